A gallery saved without its INSERTED, LASTMODIFIED or YEAR values keeps nulls in those columns. The year lists read INSERTED, so such a gallery drops out of every year, and one with only a year never appears under that year. Edited galleries also keep their old LASTMODIFIED unless each caller remembers to set it. New galleries should get sensible values for whichever of the three are missing, consistent with each other. Values a caller sets should be kept. Every flushed update should refresh the last-modified time.

The entity maps EVENT_GALLERY with three bookkeeping columns: YEAR as a plain Integer, and INSERTED and LASTMODIFIED as Timestamps. There are no lifecycle callbacks, so JPA writes whatever the fields hold. A gallery built with only a name and a year, which is how one of the DAO tests builds its galleries, goes into the table with INSERTED and LASTMODIFIED null. A gallery built with inserted and lastmodified but no year, which is how the event gallery tests build theirs, goes in with YEAR null.

Nothing in the mapping catches either case. The field comments even describe the gap. The year comment says nothing derives it from inserted. The lastmodified comment says code that edits a gallery has to set it itself.

The practical damage comes from how the rest of the program reads these columns. The class comment notes that EventGalleryDAOImpl.getYearsList reads INSERTED by name in native SQL. The inserted comment says TSDateUtil.getStartEndDates(year) produces a window from the first instant of a year to one millisecond before the next, meant to bound this column. A row with a null INSERTED falls outside every such window and contributes nothing to the years list. A gallery someone filed under 2015 by setting only year is therefore invisible wherever INSERTED is used. The reverse case is quieter but just as real. A gallery with an INSERTED in 2019 and a null YEAR shows up by insertion date, but any lookup on the YEAR column misses it.

LASTMODIFIED is the third gap. Since nothing refreshes it, an edit through the DAO leaves the old time in place unless the calling code sets it first. Every caller has to remember, and the ones that forget leave a stale time.

The natural home for the fix is the entity itself, through @PrePersist and @PreUpdate callbacks. The alternative is to fill the values in each DAO method that saves or merges a gallery. But the saves go through more than one DAO, and the missing values are a property of the row, not of a particular query. A callback on the entity covers every path that persists or updates an EventGallery, including generic ones. It also keeps the rule next to the field comments that describe it. I am not adding a database default. That would change the table definition, which saved data and other environments may rely on. The callbacks change only what the application writes.

The rule on insert must keep whatever the caller set and fill only nulls. The event gallery tests set inserted and lastmodified to fixed times and then compare getForYearsList against annual.getInserted() and sports.getInserted(). Overwriting inserted would break that comparison and would also be wrong for imports that carry real historic dates. So inserted is filled only when it is null, and lastmodified likewise.

When inserted is missing, the choice depends on year. If year is also null, the save time is the only sensible value. If year is set, the save time can land in a different year than the one the caller asked for. Saving a gallery with year 2015 during, say, 2024 would put INSERTED in 2024 and YEAR at 2015, the mismatch I want to remove. In that case I use the first instant of the given year: Calendar.getInstance() in the default zone, cleared, with YEAR set. That instant lies inside the same window TSDateUtil.getStartEndDates would probably build for that year, assuming that helper also uses the default zone, which still has to be checked. When the given year is the current year, the save time already lies inside it, so I keep the real time rather than rounding it down.

Lastmodified, when missing on insert, takes the same instant as inserted, wrapped in a new Timestamp so the two fields do not share one mutable object. A freshly inserted row then reports "modified when inserted", which is what the column means for a row no one has touched.

Year is filled last, after inserted is guaranteed non-null. It is the calendar year of inserted in the default zone, read through Calendar.get(Calendar.YEAR). When the caller supplied both year and inserted, nothing is derived and both are kept. The two can therefore still disagree when a caller deliberately sets them apart. The year comment has to say exactly that instead of its present blanket statement.

On update the rule is simpler. @PreUpdate sets lastmodified to the current time, so a flushed edit always moves the column forward. Because the callback runs at flush, a value a caller sets just before an update is replaced by the flush time. That is the point of the change, and it is what the lastmodified comment should now say. Inserted and year are left alone on update. Changing them silently on an edit would move a gallery between years.

Two examples. A gallery with name "gallery 2015", year 2015, and no timestamps is persisted during 2024. Today the row holds YEAR 2015, INSERTED null, LASTMODIFIED null, and it appears under no year of the INSERTED-based list. With the callbacks the row holds YEAR 2015, INSERTED 2015-01-01 00:00:00.000 local time, and LASTMODIFIED the same instant, so it appears under 2015. A gallery with inserted and lastmodified both at 2019-06-01 10:00 and no year holds YEAR null today. It will hold YEAR 2019, with both timestamps exactly as given.

Existing callers keep what they get. The event gallery tests set inserted and lastmodified themselves, so those values reach the table unchanged. Only the null YEAR they used to leave is now filled, and the years list reads INSERTED, not YEAR. The DAO test that sets only name and year still gets its year back. It now also gets an INSERTED, where before it had a null. The image tests set both timestamps to new Timestamp(0), so they are untouched apart from the derived year.

The helpers are private and static: one for the current time, one for the instant to use for a given year, and one for the year of a timestamp. That way the callbacks read as the rule itself. The callback methods are protected, which JPA accepts, and their names are unlikely to clash with anything Generic might declare. The new imports are java.util.Calendar, PrePersist and PreUpdate. The class comment gains a sentence on the fill-in, and the three field comments are rewritten so none of them stays false.

A test should persist a gallery with only year set to a past year and assert that inserted falls on January 1 of that year and that lastmodified equals it. It should persist one with only inserted and assert the derived year. It should persist one with all three set to disagreeing values and assert nothing changed. Finally, it should update a gallery whose lastmodified is old and assert that after the flush the value is later than before.

@@ -7,12 +7,15 @@
 package com.dorvizo.theschool.dataaccess.entities;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 
@@ -20,6 +23,10 @@
  * A gallery of event images and videos. EventGalleryImages and EventGalleryVideos point here
  * through EVENTID; this side keeps no collection of them. EventGalleryDAOImpl.getYearsList reads
  * the INSERTED column by name in native SQL.
+ * <p>
+ * A gallery saved without INSERTED, LASTMODIFIED or YEAR gets the missing ones filled in before
+ * the insert, consistent with each other, so it is not left out of the year lists. Values set by
+ * the caller are kept. LASTMODIFIED is refreshed whenever an update is flushed.
  */
 @Entity
 @Table(name = "EVENT_GALLERY")
@@ -42,19 +49,24 @@
 	@Column(name = "UNID")
 	private String unid;
 	/**
-	 * A stored Integer column of its own; nothing here derives it from inserted, so the two can
-	 * differ.
+	 * A stored Integer column of its own. When a new gallery is saved without it, it is taken from
+	 * the calendar year of inserted in the default time zone; a value set by the caller is kept, so
+	 * the two can still differ when both are given.
 	 */
 	@Column(name = "YEAR")
 	private Integer year;
 	/**
 	 * TSDateUtil.getStartEndDates(year) gives the first instant of that year and one millisecond
-	 * before the next year's first instant, a window that can bound this column.
+	 * before the next year's first instant, a window that can bound this column. When a new gallery
+	 * is saved without it, it becomes the save time, or the first instant of year when year is set
+	 * to another year, so the gallery still falls inside that year's window.
 	 */
 	@Column(name = "INSERTED")
 	private Timestamp inserted;
 	/**
-	 * No annotation updates it on change, so code that edits a gallery has to set it itself.
+	 * Set to inserted when a new gallery is saved without it, and to the current time whenever an
+	 * update of the gallery is flushed, so code that edits a gallery no longer has to set it itself;
+	 * a value set just before an update is replaced by the flush time.
 	 */
 	@Column(name = "LASTMODIFIED")
 	private Timestamp lastmodified;
@@ -141,4 +153,54 @@
 	public void setLastmodified(Timestamp lastmodified) {
 		this.lastmodified = lastmodified;
 	}
+
+	/**
+	 * Fills whatever of inserted, lastmodified and year a new gallery is saved without, so the row
+	 * does not drop out of the year lists. Values set by the caller stay as they are.
+	 */
+	@PrePersist
+	protected void fillMissingOnInsert() {
+		if (inserted == null) {
+			inserted = year == null ? currentTime() : insertedForYear(year);
+		}
+		if (lastmodified == null) {
+			lastmodified = new Timestamp(inserted.getTime());
+		}
+		if (year == null) {
+			year = yearOf(inserted);
+		}
+	}
+
+	/**
+	 * Moves lastmodified to the time the update is flushed.
+	 */
+	@PreUpdate
+	protected void touchOnUpdate() {
+		lastmodified = currentTime();
+	}
+
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * The save time when it lies in the given year, otherwise the first instant of that year in the
+	 * default time zone.
+	 */
+	private static Timestamp insertedForYear(int year) {
+		Timestamp now = currentTime();
+		if (yearOf(now) == year) {
+			return now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	private static int yearOf(Timestamp timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp.getTime());
+		return calendar.get(Calendar.YEAR);
+	}
 }
